Data messages that end up saved cost far more than they should. Every save sets up the master key and the encrypted preferences from scratch, even when the same service instance has just done so for the previous message. A push that is not from Intercom is also copied and put through CleverTap detection when its text is blank or injection is not ready, although it can then only be saved. Please make this path do only the work its outcome needs. Which pushes are shown, which are saved, and what is stored must stay as they are.

The cost I want to remove sits in the data message path, and it comes in two parts. The larger is in persistPushData, which builds an AES256_GCM MasterKey and calls EncryptedSharedPreferences.create every time it runs. Both steps probably reach the Android keystore and load the keysets of the preferences file, which is much slower than the single small write that follows. Nothing in that setup depends on the message: the context, the file name from R.string.noti_prefs_file and the two encryption schemes are the same on each call.

The second part is the order of the checks for a push that is not from Intercom. The present code copies the whole payload into a Bundle, asks CleverTapAPI.getNotificationInfo about it, and only then looks at "nm" and at isInjectionReady. A push is shown only if all three conditions hold: fromCleverTap is true, "nm" is not blank, and injection is ready. If either of the last two fails, the answer about CleverTap cannot change the outcome, so the copy and the lookup are wasted.

I therefore test the two conditions that need no Bundle first. The value under "nm" can be read directly from remoteMessage.data, because the Bundle is filled from that same map, so extras.getString("nm") and the map entry are the same string. When it is null or blank, or when isInjectionReady returns false, the message goes straight to persistPushData and the method returns. Otherwise the Bundle is built as today, since getNotificationInfo needs it and showNotification receives it as extras.

With that guard in front, the three nested ifs shrink to the single check on fromCleverTap. The use of fcmViewModel remains safe, because the code can only get that far when injection was reported ready. The return after showNotification stays as well, since without it a shown push would also be saved. The comment beside it lists the reasons for falling through, and only one remains at that point, namely that the push is not from CleverTap, so the comment has to say so.

For the preferences I use a property with by lazy on the service. An eager property is not an option: the initializer needs applicationContext and getString, and a service has no usable context while its fields are being initialized. Building them in onCreate would work, but it would charge the setup to every instance, including one that only receives a token or only shows pushes. With lazy, the first save pays and later saves on the same instance reuse the result.

I considered holding the preferences for the whole process, which would also help when messages arrive far apart and each one meets a fresh service instance. That would keep an open preferences object in static state for as long as the process lives, and it would outlast any other code that might delete the file. The service lifetime is the more careful choice, and it still covers a burst of messages delivered to one instance. I keep constructing EncryptedPreferencesHelper on each save, because it is probably a thin wrapper and I do not want to rely on it being reusable.

Take a payload a=1 with no "nm". Today it is copied into a Bundle, getNotificationInfo is called, fromCleverTap is presumably false, and persistPushData sets up the key and the preferences before writing {"a":"1"} under "push_noti". With the new order the missing "nm" sends it directly to persistPushData, which writes the same JSON under the same key. If a=2 follows on the same instance, the present code does the whole setup a second time, whereas the new code only serializes and writes {"a":"2"}.

Now take a CleverTap push with "nt" set to promo and "nm" set to Hello, while injection is ready. It passes the guard, gets its Bundle, is recognised, and showNotification receives promo, Hello, true and the extras, exactly as it does now. If "nm" were two spaces instead, the push would be saved under both versions, but the new code would not build a Bundle for it.

Two edge cases deserve thought. If creating the preferences throws, the exception still leaves persistPushData as it does today, and by lazy stores no value after a failure, so the next save tries again. Its default mode is also synchronized, so two threads cannot both run the setup. The other case is that isInjectionReady is now also asked for pushes that turn out not to come from CleverTap. It is probably just a state query, but I should check that it has no side effects.

A test should pin down the routing: a blank "nm", a missing "nm", injection not ready and a push from elsewhere must each lead to one save and no notification, while a complete CleverTap push leads to one notification and no save. It should also send two unshown messages to one service instance and check that "push_noti" holds the second payload, since reusing the preferences must not leave the older value behind. The members injector passes in only an FcmViewModel, so the private property asks nothing new of it.

@@ -30,6 +30,24 @@
      */
     @Inject
     lateinit var fcmViewModel: FcmViewModel
+
+    /**
+     * Encrypted preferences that receive the saved pushes. Setting up the key and the file is slow
+     * compared with a single write, so it happens on the first save and is reused by every later
+     * save of this service instance.
+     */
+    private val pushPrefs by lazy {
+        val masterKey = MasterKey.Builder(
+            applicationContext
+        ).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+        EncryptedSharedPreferences.create(
+            applicationContext,
+            getString(R.string.noti_prefs_file),
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
 
     override fun onCreate() {
         // When injection is not ready here, fcmViewModel stays unset for this service instance.
@@ -68,6 +86,14 @@
                     persistPushData(remoteMessage)
                 }
             } else {
+                // A push with a blank "nm", or one that arrives before injection is ready, is saved
+                // whoever sent it, so it needs neither the Bundle nor the CleverTap lookup.
+                if (remoteMessage.data["nm"].isNullOrBlank() ||
+                    !(application as FSApplication).isInjectionReady()
+                ) {
+                    persistPushData(remoteMessage)
+                    return
+                }
                 // Copies the string map into a Bundle because CleverTapAPI.getNotificationInfo
                 // takes one; the same Bundle is then passed on as extras.
                 val extras = Bundle()
@@ -76,20 +102,15 @@
                 }
                 val notificationInfo = CleverTapAPI.getNotificationInfo(extras)
                 if (notificationInfo.fromCleverTap) {
-                    if (!extras.getString("nm").isNullOrBlank()) {
-                        if ((application as FSApplication).isInjectionReady()) {
-                            fcmViewModel.showNotification(
-                                extras.getString("nt"),
-                                extras.getString("nm"),
-                                true,
-                                extras
-                            )
-                            // Returning here skips saving. Any other outcome falls through to
-                            // persistPushData: the push is not from CleverTap, "nm" is blank, or injection
-                            // is not ready.
-                            return
-                        }
-                    }
+                    fcmViewModel.showNotification(
+                        extras.getString("nt"),
+                        extras.getString("nm"),
+                        true,
+                        extras
+                    )
+                    // Returning here skips saving. A push that is not from CleverTap falls through
+                    // to persistPushData.
+                    return
                 }
                 persistPushData(remoteMessage)
             }
@@ -103,18 +124,7 @@
 
     // Saves the push payload as JSON in encrypted preferences
     private fun persistPushData(remoteMessage: RemoteMessage) {
-        // The key and the encrypted preferences are built again on every call.
-        val masterKey = MasterKey.Builder(
-            applicationContext
-        ).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        val prefs = EncryptedSharedPreferences.create(
-            applicationContext,
-            getString(R.string.noti_prefs_file),
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-        val saved = EncryptedPreferencesHelper(prefs)
+        val saved = EncryptedPreferencesHelper(pushPrefs)
         // Gson turns the map into a JSON object; for example, a payload a=1 becomes {"a":"1"}.
         val serialized = Gson().toJson(remoteMessage.data)
         saved.putString2("push_noti", serialized)
